Completing a word that is to be both quoted and parenthesised goes wrong when it already carries its parentheses: ('x') gets a second set of quotes and parentheses, leaving a broken MaxL statement. Such a word, including plain (x), should end up as ('x').

Both setWordCompleteText and setCompleteText add quotes first and parentheses second. Each step is meant to be safe on a word that already has the decoration, since it strips before it wraps. That holds for each step alone but not for the two together. The quote step sees a word that starts with an opening parenthesis, so it finds no outer quotes to remove and wraps the whole thing. By the time removeParanString runs, the word starts and ends with a quote, so it has nothing to strip either.

With both settings on, ('x') becomes '('x')' after the first step and ('('x')') after the second, assuming removeQuoteString only takes off an outer pair, as its name suggests. The word (x) ends as ('(x)'). If the outer parentheses come off before the quotes are handled, both inputs give ('x'), and plain x still gives ('x') as it does now.

The two methods hold the same pair of conditions, so I put the corrected order in one private helper, wrapWord, which both call. Simply swapping the two steps is no answer, because the quotes would then land outside the parentheses. The early strip must apply only when parentheses are going to be added back; a word that is only quoted may have parentheses as part of its text and must keep them. The test for a leading dollar sign stays on the incoming word for the quote step, so ($x) is not mistaken for a placeholder once its parentheses are gone.

One result changes on purpose: (x) with both settings on is now read as an already parenthesised word. Someone who wants literal parentheses inside the quotes can supply '(x)', which still yields ('(x)'). Tests should pin x, 'x', (x) and ('x') with both settings on, (x) with only quotes, the empty word giving (''), and a dollar word passing through setWordCompleteText untouched.

@@ -627,15 +627,7 @@
 	 * e.g. "x" becomes "('x')".
 	 */
 	public void setWordCompleteText(BaseTextArea txtComp, String word, int caret) {
-		if (isQuoted()
-				&& (word.length() < 1 || word.charAt(0) != '$'))
-			word = "'" + removeQuoteString(word) + "'";
-
-		if (hasParan()
-				&& (word.length() < 1 || word.charAt(0) != '$'))
-			word = "(" + removeParanString(word) + ")";
-
-		super.setCompleteText(txtComp, word, caret);
+		super.setCompleteText(txtComp, wrapWord(word), caret);
 	}
 
 	/**
@@ -651,13 +643,23 @@
 			}
 		}
 
-		if (isQuoted() && (word.length() < 1 || word.charAt(0) != '$'))
-			word = "'" + removeQuoteString(word) + "'";
-
-		if (hasParan() && (word.length() < 1 || word.charAt(0) != '$'))
+		super.setCompleteText(txtComp, wrapWord(word), caret);
+	}
+
+	/**
+	 * Existing parentheses come off before the quotes are handled, so with both settings "('x')"
+	 * and "(x)" become "('x')". A word that is only quoted keeps its parentheses.
+	 */
+	private String wrapWord(String word) {
+		final boolean paran = hasParan();
+
+		if (isQuoted() && !word.startsWith("$"))
+			word = "'" + removeQuoteString(paran ? removeParanString(word) : word) + "'";
+
+		if (paran && !word.startsWith("$"))
 			word = "(" + removeParanString(word) + ")";
 
-		super.setCompleteText(txtComp, word, caret);
+		return word;
 	}
 
 	/**
